Turning Arabic digits back into plain ASCII digits only covers the Arabic-Indic set. Text typed on a Persian or Urdu keyboard uses a separate, near-identical set of digits, which comes back unconverted. Those digits should convert as well, so that such input yields a usable number.

replaceArabicNumbers is a chain of replaceAll calls, each turning one Arabic-Indic digit into its ASCII counterpart, after which the text is returned. Unicode has a second set for the same values, the Extended Arabic-Indic digits from U+06F0 to U+06F9, which Persian and Urdu keyboards produce. Several of them look the same as the Arabic-Indic ones but are different characters, so no replacement matches them and they go through untouched. Someone looking at the screen would probably not see why one number converts and the other does not. Any later step that expects ASCII digits, such as a comparison or a server field, would probably stumble over the result.

Two inputs show the gap. "٩٨٧" in Arabic-Indic digits gives "987" now and still does afterwards. "۹۸۷" in the extended digits comes back exactly as it went in today, and gives "987" with the new replacements. A mixed string such as "٩۸٧" is only half converted at present, to "9۸7", and becomes "987".

I extend the existing chain with ten more replacements. A loop over Character.isDigit with the numeric value would be shorter, but it would also convert digits of every other script, which is wider than what is wanted here. I write the new characters as Unicode escapes, because as literals many of them could not be told apart from the ones already in the chain, and a wrong digit would be easy to miss in review. None of them is special in a regex. Every replacement yields an ASCII digit that no later call matches, so the order of the calls does not matter.

The signature stays as it is, and the only results that differ are those for text containing the extended digits. The callers I know of, the Fawry and payment methods screens, go in the opposite direction through replaceEnglishNumbersWithArabic and getLocalAmount, so they are unaffected. The Javadoc has to mention the second set. A test should pin all ten extended digits to their values, one by one so that a swapped pair shows up, plus a mixed string, plain Arabic-Indic input, and text with letters or separators that must come through untouched.

@@ -68,8 +68,10 @@
     }
 
     /**
-     * Reverses replaceEnglishNumbersWithArabic: "١٢٥" becomes "125". replaceAll treats its first
-     * argument as a regex, but none of these single characters is special.
+     * Reverses replaceEnglishNumbersWithArabic: "١٢٥" becomes "125". The Extended Arabic-Indic
+     * digits typed on Persian and Urdu keyboards are converted too, so "۱۲۵" also becomes "125".
+     * replaceAll treats its first argument as a regex, but none of these single characters is
+     * special.
      */
     public static String replaceArabicNumbers(String text) {
 
@@ -83,6 +85,19 @@
         text = text.replaceAll("٧", "7");
         text = text.replaceAll("٨", "8");
         text = text.replaceAll("٩", "9");
+
+        // Extended Arabic-Indic digits, written as escapes because most of them look the same as
+        // the digits above.
+        text = text.replaceAll("\u06F0", "0");
+        text = text.replaceAll("\u06F1", "1");
+        text = text.replaceAll("\u06F2", "2");
+        text = text.replaceAll("\u06F3", "3");
+        text = text.replaceAll("\u06F4", "4");
+        text = text.replaceAll("\u06F5", "5");
+        text = text.replaceAll("\u06F6", "6");
+        text = text.replaceAll("\u06F7", "7");
+        text = text.replaceAll("\u06F8", "8");
+        text = text.replaceAll("\u06F9", "9");
 
         return text;
     }
